A reconciliation step's result is just an int that any caller can overwrite. Nothing stops a step jumping from ready straight to success, a finished step quietly restarting, or an unknown code being stored, and the times and operator fields are only filled in if each caller remembers to. Step state should follow a checked lifecycle: ready, then doing, then success, fail or killed, with a retry path from fail or killed back to ready. Illegal moves should fail loudly with a readable message, and times should be stamped consistently. Existing setResult callers must keep working unchanged.

Right now the class is a plain bean. The result field holds one of five RT_ codes: RT_READY 0, RT_DOING 1, RT_SUCCESS 10, RT_KILLED -9 and RT_FAIL -10. setResult(int state) stores whatever it is given, and each isResult method compares the field against one constant. The header comment and the field comment describe exactly that. Nothing in the class knows that these codes form a sequence, even though the field comment lists them in order as "准备、处理中、成功、失败" and the constant comments describe "not yet run", "running", "finished", "killed while running" and "failed".

Because of that, the lifecycle lives only in callers. A caller can move a ready step straight to RT_SUCCESS. It can set a succeeded step back to RT_DOING. It can store 5, which makes every isResult method return false. stepTime and resultTime are set only when a caller remembers to call setStepTime or setResultTime, and optDealer may still name whoever touched the step last time. For a bank reconciliation this is the wrong place to be loose. A step recorded as successful that never ran, or a rerun that keeps the old failure message, is the kind of record that later misleads an operator.

I want the object to own its transitions. A ready step can only begin. A running step can only finish, with success, fail or killed. A failed or killed step can only go back to ready for another attempt. Success is final. Any other move should throw IllegalStateException with a message naming the reconciliation ID, step, bank and both result codes by name, so a log line is enough to see what went wrong.

I keep setResult exactly as it is. Code in the test suite creates a state, calls setResult(RT_KILLED), clones it and sets RT_SUCCESS on the copy. That is a KILLED to SUCCESS move my rules forbid, and other code that loads stored rows probably relies on setResult as a raw setter too. So setResult stays unchecked, and I give it a short Javadoc saying so and pointing at the checked methods. The checked path is added beside it rather than replacing it. That is also why I don't make setResult validate or reject unknown codes: it would change what existing callers get.

I considered one method per outcome, such as succeed, fail and kill. Three near-identical methods add bulk without adding safety. Instead there is begin(optDealer, optDealerIP), finish(outcome, resultMsg) and reset(optDealer, optDealerIP). finish accepts only RT_SUCCESS, RT_FAIL or RT_KILLED. Any other outcome is a programming error, not a state problem, so it gets IllegalArgumentException before the state check runs. The constants stay the vocabulary callers already use.

The rules live in one public method, canMoveTo(int target), which switches on the current result. READY allows only DOING. DOING allows SUCCESS, FAIL or KILLED. FAIL and KILLED share a case that allows only READY. Everything else, SUCCESS and any unknown code, falls through to false. Making it public lets a screen decide whether to offer a "retry" or "run" action without catching exceptions. A private checkMove(target) turns a false answer into the exception, so all three transitions share one message format.

Readable names need a helper. I add a static getResultName(int) that maps the five codes to "READY", "DOING", "SUCCESS", "KILLED" and "FAIL", and anything else to "UNKNOWN(" + code + ")". It is static because it describes codes rather than an instance, and callers formatting stored rows can use it too. It goes right after the field declarations, ahead of the getters.

Here is what each transition stamps. begin records the operator, sets stepTime to a new Date and clears resultMsg and resultTime, so no message from an earlier attempt survives into a new run. finish stores the message and sets resultTime to a new Date. reset records who asked for the retry and clears resultMsg and resultTime. It keeps stepTime, since that still describes the last attempt until begin overwrites it. I also add isResultFinished(), true for SUCCESS, FAIL and KILLED, to sit beside the existing isResult methods. Callers otherwise have to OR three of them together.

One subtlety involves clone. The comment there warns that Object.clone leaves stepTime and resultTime pointing at the same Date objects as the original. My transitions never mutate a Date; they always assign a fresh one. So moving a clone through begin, finish or reset leaves the original's times alone. I extend that comment to say so. The original warning about mutating the shared Dates stays, because it is still true.

Take a fresh state. result is 0, which is RT_READY. Today a caller that wants to record success calls setResult(RT_SUCCESS): the step reads as successful, resultTime stays null and nothing complains. With the new lines, finish(RT_SUCCESS, "ok") on that state throws IllegalStateException. With recoID, step and bankID all unset, the message reads "Reconciliation null step 0 of bank null cannot move from READY to SUCCESS". The correct sequence is begin("op1", ip) then finish(RT_SUCCESS, "ok"). That leaves result at 10, stepTime and resultTime both set, resultMsg "ok" and optDealer "op1".

Now a step that was killed, result -9. reset("op2", ip) passes the check, because KILLED allows READY. result becomes 0, resultMsg and resultTime go back to null, and optDealer becomes "op2". The same reset on a step at 10 throws with "cannot move from SUCCESS to READY". On a step holding an unknown code such as 5, begin throws with "cannot move from UNKNOWN(5) to DOING". That is how a corrupt row should surface.

There are edge cases. finish(RT_READY, msg) throws IllegalArgumentException naming "READY", not IllegalStateException, even if the step is running, because that argument can never be right. finish on a step already at FAIL throws IllegalStateException, since FAIL only allows READY; a result cannot be overwritten by finishing twice. Passing null for the operator or the message is allowed, as the setters allow it today. The class adds no locking; concurrent access, if there is any, is probably guarded by whoever holds the state, as it is now.

Tests should pin down several things. The full happy path, and that each stamp is present afterwards. Every forbidden edge from each of the five codes plus an unknown one, checked through both canMoveTo and the thrown exception. The retry path from FAIL and from KILLED back to READY and into a second begin that clears the old message. finish rejecting a non-finishing outcome. isResultFinished across all codes. That moving a clone through begin or finish leaves the original's stepTime and resultTime unchanged. The existing test that calls setResult directly and clones must still pass untouched, which confirms the raw setter kept its behaviour.

The header comment has to change too. It currently says only that each isResult method tests against one code. I extend it to describe the allowed order, name begin, finish and reset as the checked way through it, and note that setResult stays unchecked. The sentence about clone sharing Date objects stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Records the outcome of one step of a reconciliation run: which run, day, bank and step, when it
  * ran, its result code and message, and the operator who acted. The result field holds one of the
- * RT_ codes, and each isResult method tests it against one code. clone gives a copy whose fields
- * can be reassigned without changing the original, though both share the same Date objects.
+ * RT_ codes, and each isResult method tests it against one code. A step moves from ready to doing,
+ * from doing to success, fail or killed, and from fail or killed back to ready for a retry; the
+ * begin, finish and reset methods enforce that order and stamp the times, while setResult stays
+ * unchecked. clone gives a copy whose fields can be reassigned without changing the original,
+ * though both share the same Date objects.
  */
 package jedi.v7.bankserver.comm.reconciliation;
 
@@ -35,6 +38,28 @@
 	private String				optDealer;														// 操作员
 	private String				optDealerIP;
 
+	/**
+	 * Returns a readable name for one of the RT_ codes, for messages and logs.
+	 */
+	public static String getResultName(int result)
+	{
+		switch (result)
+		{
+			case RT_READY:
+				return "READY";
+			case RT_DOING:
+				return "DOING";
+			case RT_SUCCESS:
+				return "SUCCESS";
+			case RT_KILLED:
+				return "KILLED";
+			case RT_FAIL:
+				return "FAIL";
+			default:
+				return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	public String getRecoID()
 	{
 		return recoID;
@@ -90,6 +115,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores the code as given, with no check against the current result; begin, finish and reset
+	 * are the checked way to move a step through its run.
+	 */
 	public void setResult(int state)
 	{
 		this.result = state;
@@ -173,6 +202,84 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True once the step has an outcome: success, fail or killed.
+	 */
+	public boolean isResultFinished()
+	{
+		return result == RT_SUCCESS || result == RT_FAIL || result == RT_KILLED;
+	}
+
+	/**
+	 * Tells whether the step may move from its current result to the given one. Success is final;
+	 * fail and killed may only go back to ready, and an unknown current code allows nothing.
+	 */
+	public boolean canMoveTo(int target)
+	{
+		switch (result)
+		{
+			case RT_READY:
+				return target == RT_DOING;
+			case RT_DOING:
+				return target == RT_SUCCESS || target == RT_FAIL || target == RT_KILLED;
+			case RT_FAIL:
+			case RT_KILLED:
+				return target == RT_READY;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves a ready step to doing, records who started it and stamps stepTime with a new Date.
+	 * Any message and result time left from an earlier attempt are cleared.
+	 */
+	public void begin(String optDealer, String optDealerIP)
+	{
+		checkMove(RT_DOING);
+		this.result = RT_DOING;
+		this.optDealer = optDealer;
+		this.optDealerIP = optDealerIP;
+		this.stepTime = new Date();
+		this.resultMsg = null;
+		this.resultTime = null;
+	}
+
+	/**
+	 * Closes a running step with RT_SUCCESS, RT_FAIL or RT_KILLED, stores the message and stamps
+	 * resultTime with a new Date.
+	 */
+	public void finish(int outcome, String resultMsg)
+	{
+		if (outcome != RT_SUCCESS && outcome != RT_FAIL && outcome != RT_KILLED)
+			throw new IllegalArgumentException("Not a finishing result: " + getResultName(outcome));
+		checkMove(outcome);
+		this.result = outcome;
+		this.resultMsg = resultMsg;
+		this.resultTime = new Date();
+	}
+
+	/**
+	 * Returns a failed or killed step to ready so it can run again, recording who asked for the
+	 * retry. The earlier message and result time are cleared; stepTime is kept until the next begin.
+	 */
+	public void reset(String optDealer, String optDealerIP)
+	{
+		checkMove(RT_READY);
+		this.result = RT_READY;
+		this.optDealer = optDealer;
+		this.optDealerIP = optDealerIP;
+		this.resultMsg = null;
+		this.resultTime = null;
+	}
+
+	private void checkMove(int target)
+	{
+		if (!canMoveTo(target))
+			throw new IllegalStateException("Reconciliation " + recoID + " step " + step + " of bank " + bankID
+					+ " cannot move from " + getResultName(result) + " to " + getResultName(target));
 	}
 
 	@Override
@@ -181,7 +288,9 @@
 		try
 		{
 			// Object.clone copies fields one by one, so stepTime and resultTime still point to the
-			// same Date objects as the original; mutating one of those Dates changes both.
+			// same Date objects as the original; mutating one of those Dates changes both. begin,
+			// finish and reset assign new Dates instead of changing these, so moving a copy through
+			// them leaves the original's times untouched.
 			return (ReconciliationStepState) super.clone();
 		}
 		catch (CloneNotSupportedException e)
